Someone who closes the notification prompt is asked again on the next date, and every date after that, however often they have already said no. The answer is never remembered, so the prompt turns into a daily nuisance.

Make repeated closes count. One close should change nothing. A second in a row should bring three days without the prompt, a third seven days, and every further one thirty days. Tapping Go should wipe that history. A check made during such a break must not use up the day's attempt. The once-per-date limit stays.

The only thing that holds the prompt back over time is the comparison of `last` with `today`: when the two strings match, the method returns, and otherwise the new date is saved and the launch conditions are evaluated. That stops a second attempt under the same date and nothing more. On the next date the strings differ and the whole sequence is open again, whatever the user did the day before.

The other half of the problem is in `onCloseClicked`, which only calls `finish()`. The close button is the clearest statement a user can make about this prompt, and it leaves no trace. A person who has closed it twenty times is treated exactly like a person who has never seen it, because nothing stored tells the two apart.

So I need two facts to survive the dialog: how many times in a row it was closed, and when the latest close happened. The store for the date is already the default MMKV instance, so I put both there, under two new keys of their own. The key and the value that hold the date stay as they are, which means existing installs simply start with no declines on record.

For the schedule I take 0, 3, 7 and 30 days, indexed by the number of closes. Zero for the first close is deliberate: one close may be a slip or a bad moment, and the next date behaves as it does now. From the second close on the answer looks considered, and the break grows. Any close past the fourth stays at thirty days, so the prompt becomes rare but never disappears for good.

I consider measuring the break in dates, to match the existing check, but `today` is a formatted string whose pattern is chosen elsewhere, and counting days between two such strings would tie this feature to that pattern. A millisecond timestamp from the system clock has no such dependency. The cost is that three days means 72 hours rather than three midnights, which is fine for something whose purpose is to be less insistent.

Where the check sits in `showIfNeeded` matters. It goes after the same-date comparison and before the date is saved. If it came after the save, a check in the morning, an hour before the break runs out, would burn that day's attempt and push the prompt to the following day. Placed before it, a paused check writes nothing, and a later call on the same day can still go ahead.

Take a user who closes the prompt at 10:00 on day 0 and again at 10:00 on day 1. Under the present lines, day 2 has a new date string, so the method saves it and moves on to the launch conditions, and the same happens on day 3 and day 4. Under the new lines the stored count is 2 and the pause is 259,200,000 ms. Day 2 and day 3 return early. On day 4 at 09:00 the elapsed time is 71 hours, still paused, and at 10:00 it is exactly 72 hours, which is no longer less than the pause, so the attempt proceeds.

The first close is worth tracing too, since it must not alter anything. The count becomes 1, the index is 0 and the pause is 0 ms. No elapsed time that is zero or more is also less than zero, so `isPausedByDeclines` answers false and only the date comparison decides, as it does today. A user with no recorded close leaves even earlier, on the count check.

The wall clock can move. If somebody closes the prompt while the device clock is a year ahead and then corrects it, the stored moment lies in the future and the elapsed time is negative. A plain less-than test would keep the prompt away for that year plus the break. I therefore require the elapsed time to be at least zero, so a negative value means no pause. The date comparison still guards against repeated prompts in that situation, and the next close writes a sane timestamp.

Go is the opposite answer, so it clears both values before anything else in `onGoClicked`, whether or not notifications are still off at that moment. Someone who taps Go and then does not finish enabling notifications has shown interest, and asking again on the next date is reasonable. If they then close the prompt, the count starts from one again, which is what "in a row" should mean.

A quick double tap on close could count as two declines and jump straight to the three-day break. The click helper may already filter that, but I would rather not depend on it. `onCloseClicked` records the decline only while the activity is not yet finishing, and the first tap calls `finish()`, so a second one adds nothing. The same condition covers a tap on close that lands just after Go, which would otherwise undo the fresh start.

I count only the close button. If the system ends the activity, or the process dies while the prompt is up, the user has expressed nothing, and the schedule stays where it is. Counting each launch instead would be simpler, since the launch happens in one place, but it would punish the prompt for being shown rather than for being refused, and it would also count the showings that end in Go.

Two details keep the arithmetic safe. The stored count is capped at the length of the schedule, so it cannot grow without limit, and the lookup applies its own cap, so a schedule shortened later cannot index past its end. The conversion goes through `TimeUnit.DAYS.toMillis`, which works in `long`. Thirty days is 2,592,000,000 ms, more than an `int` holds, so a hand-written product of ints would overflow there.

A test should pin the steps: no close and one close give no pause; two, three and four closes give three, seven and thirty days; a fifth still gives thirty. It should check both sides of the 72-hour boundary, a stored time in the future, and that Go removes the history. The one most easily broken later is the order in `showIfNeeded`: a call during a break must leave the saved date untouched. `showIfNeeded` keeps its signature, so its callers need no change.

@@ -6,6 +6,9 @@
  * value it launches directly; otherwise, with the channel entry and a non-empty manifest value, it
  * asks the config service and launches on a qualifying answer. The Go button requests permission
  * and opens NotificationGuideActivity 800 ms later.
+ *
+ * Closing the prompt is remembered. From the second close in a row on, showIfNeeded stays quiet for
+ * a growing number of days; the Go button clears that history.
  */
 package app.lib.main.ui.notification;
 
@@ -25,6 +28,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.TimeUnit;
+
 import app.client.core.manager.SdkLoginManager;
 
 import app.client.core.ui.base.BaseActivity2;
@@ -43,6 +48,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NotificationPermissionDialog extends BaseActivity2 {
+
+    // How many times in a row the prompt was closed, and when that last happened (epoch millis).
+    private static final String KEY_DECLINE_COUNT = "notification_prompt_decline_count";
+    private static final String KEY_DECLINED_AT = "notification_prompt_declined_at";
+
+    // Days without a prompt after the first, second, third and fourth close in a row; the last
+    // entry also covers every later close. A single close may be a slip, so it adds no pause and
+    // only the one-attempt-per-date limit applies.
+    private static final int[] DECLINE_PAUSE_DAYS = {0, 3, 7, 30};
 
     private static void launchSelf(Context context) {
 
@@ -70,6 +84,11 @@
         // limits prompting to one attempt per date.
         String last = MMKV.defaultMMKV().decodeString(StringCodec.decode(new byte[]{}, new byte[]{}), "");
         if (last.equals(today)) {
+            return;
+        }
+        // Checked before the date is saved: a call during the pause does not use up the day's
+        // attempt, so the prompt can still appear later on the day the pause runs out.
+        if (isPausedByDeclines()) {
             return;
         }
         // The date is saved before either launch condition is checked, so a day on which neither
@@ -169,6 +188,9 @@
      * every case the dialog then finishes at once.
      */
     private void onGoClicked() {
+        // Go is the opposite of a close, so the next close counts as the first one again.
+        clearDeclines();
+
         if (!HostProvider.isNotificationEnabled(this)) {
             trackEvent(-994815882, -1508613677);
             HostProvider.requestPermission(this);
@@ -187,8 +209,59 @@
         NotificationGuideActivity.start(this);
     }
 
+    /**
+     * Only a close that really ends the prompt counts as a decline; a second tap, or one that
+     * lands just after Go, finds the activity finishing already and is not recorded.
+     */
     private void onCloseClicked() {
+        if (!isFinishing()) {
+            recordDecline();
+        }
         finish();
+    }
+
+    /**
+     * Tells whether the user has closed the prompt so often in a row that it should stay away for
+     * now.
+     */
+    private static boolean isPausedByDeclines() {
+        MMKV kv = MMKV.defaultMMKV();
+        int declines = kv.decodeInt(KEY_DECLINE_COUNT, 0);
+        if (declines <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - kv.decodeLong(KEY_DECLINED_AT, 0L);
+        // A negative value means the clock was set back after the close; without this check the
+        // prompt could stay away far longer than intended.
+        return elapsed >= 0 && elapsed < pauseMillisFor(declines);
+    }
+
+    /**
+     * Length of the pause after the given number of closes in a row, which must be at least 1.
+     */
+    private static long pauseMillisFor(int declines) {
+        int step = Math.min(declines, DECLINE_PAUSE_DAYS.length) - 1;
+        return TimeUnit.DAYS.toMillis(DECLINE_PAUSE_DAYS[step]);
+    }
+
+    /**
+     * Counts one more close and starts the pause from the current moment.
+     */
+    private static void recordDecline() {
+        MMKV kv = MMKV.defaultMMKV();
+        int declines = kv.decodeInt(KEY_DECLINE_COUNT, 0) + 1;
+        // Closes beyond the last step change nothing, so the count stops there.
+        kv.encode(KEY_DECLINE_COUNT, Math.min(declines, DECLINE_PAUSE_DAYS.length));
+        kv.encode(KEY_DECLINED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets all earlier closes, which also ends any pause.
+     */
+    private static void clearDeclines() {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.removeValueForKey(KEY_DECLINE_COUNT);
+        kv.removeValueForKey(KEY_DECLINED_AT);
     }
 
     public static double trackEvent(int eventId, int extraId) {
